Pasting into the confirmation code cells fails without a word. If the clipboard is empty, holds no digits, or holds more digits than there are free cells, the view drops what it cannot use, and the screen has no way to learn of it. If reading the clip is refused with a SecurityException, the exception escapes from the paste action. A screen should be able to find out that a paste did not land in full, and why, so that it can tell the user. Refused clipboard access should be reported in the same way. Which digits land in which cells must not change, and screens that do not ask for this information need no changes.

Today handlePaste reads the first clip item, coerces it to text and hands it to typeDigits. If there is no clip, or the clip has no items, the if body is skipped and the function ends. Nothing in it records that the user asked for a paste and got nothing. Since the cell intercepts the paste menu action and marks it handled, no default behaviour steps in either, so the user taps Paste and sees no reaction.

typeDigits has the same gap one level down. It skips every character outside "0123456789", puts each remaining digit into the first empty cell, and returns Unit. Its own comment says that further digits are dropped when every cell is full. That is a sensible rule for placing digits, but the function is the only code that knows how many digits were lost, and it tells nobody.

Two inputs show the effect. With four empty cells and the clip "12345", the present code puts 1, 2, 3 and 4 into the cells, sets done when the last cell is filled, and returns before it looks at 5. With the clip "hello", the contains check rejects every character and no cell changes. In both cases handlePaste returns normally, exactly as it does after a clean paste of "1234".

The third gap is an exception. Neither primaryClip nor coerceToText is guarded, and coerceToText may have to open a content URI that belongs to another app. If that app grants no read permission, the platform can answer with a SecurityException, although some Android versions probably catch it themselves. When it does get through, it leaves handlePaste and probably brings the app down, which is a harsh result for a tap on Paste.

The view should not show a message itself. It has no wording for one, and the screen that owns it already decides how errors look: the input code screen calls setState with NEUTRAL and NEGATIVE. So I follow the pattern already used for the code itself, a nullable callback field with a setter beside setOnCodeInputListener. The callback receives a PasteProblem value, and the screen chooses the text.

I considered widening the listener behind setOnCodeInputListener with an extra argument, but that would break every lambda passed to it with two parameters. Switching the cells to NEGATIVE from inside the view is also tempting, but it would recolour screens that never asked for it. A separate optional callback leaves both alone. With no callback registered, the only difference is that a SecurityException no longer escapes from a paste.

A single "paste failed" signal would be too coarse, because the user has to do something different in each case. UNREADABLE_CLIPBOARD and EMPTY_CLIPBOARD mean copying the code again, NO_DIGITS means the wrong thing was copied, and NO_EMPTY_CELL means the old code has to be cleared first. EXTRA_DIGITS is softer, because the cells were filled but part of the text was left over. Five enum constants cover these cases, and a screen that does not care can treat them all alike.

To tell the last two apart, handlePaste needs to know how many digits there were and how many were dropped. I therefore let typeDigits return the number of dropped digits and move the digit filter into digitsOf, so that both functions agree on what counts as a digit. The filter uses the range '0'..'9', which accepts the same ten characters as the present string check. Char.isDigit would be wrong here, since it also accepts digits from other scripts and would change what gets typed.

The early return in typeDigits has to survive. Each append fires the cell's watcher, which notifies the code listener, and a screen may well clear the cells as soon as it receives a complete code. If the loop carried on after filling the last cell, a leftover 5 from "12345" could land in a freshly cleared first cell. So the new loop also returns once it has filled the last cell, and it computes the dropped count from the digit's position rather than by trying the remaining digits.

For "12345" in four empty cells, the digit 4 sits at position 3 and goes into the last cell, so the function returns 5 - 3 - 1, which is 1. That is more than zero but less than the five digits found, so handlePaste reports EXTRA_DIGITS. If all four cells are already filled and the clip is "12", the first digit finds no empty cell at position 0 and the function returns 2. That equals the number of digits, so the report is NO_EMPTY_CELL.

For "hello", digitsOf returns an empty string and handlePaste reports NO_DIGITS without calling typeDigits. A clip such as "12-34" reports nothing, because all four digits land and skipped separators are harmless. A copied sentence like "Code 1234, valid 10 minutes" yields 123410, so four empty cells take 1234 and EXTRA_DIGITS follows. I think that is right: the cells are probably correct, but the screen may want to ask the user to check them.

The order of callbacks deserves a sentence in the KDoc. The digits are placed first, so the code listener already has its complete code by the time EXTRA_DIGITS arrives. Reporting before placement would let the code listener's reaction, such as a reset to NEUTRAL, wipe out the message straight away. It would also mean predicting the loss instead of measuring it. A screen that submits as soon as the code is complete has to expect the report afterwards.

I catch only SecurityException, and only around the clipboard read, which moves into readClipboardText. A broader catch, or one that also covered typeDigits, would swallow errors thrown by the screen's own code listener, since that listener runs while digits are being placed. Multi-character input also goes through typeDigits, and that caller can simply ignore the returned count. This means typed input is not reported, which fits the purpose, because only a paste comes from a clipboard the user cannot see.

A test should pin down each reason with a real clip: an empty text, "hello", "12345" into empty cells, and "12" into full cells, each giving exactly one report. It should also check that "1234" and "12-34" give none, and that the cells hold 1, 2, 3 and 4 after "12345". One more case is worth having, where the code listener clears the cells on completion: after pasting "12345" all the cells must stay empty. Finally, a paste with no callback registered should fill the cells as it does now.

@@ -6,7 +6,8 @@
  * empty cell gains focus. Multi-character input and clipboard paste both go through typeDigits,
  * which spreads the digits into empty cells in order. After each single-character change the
  * joined code, and whether its length equals codeLength, are reported to the listener given to
- * setOnCodeInputListener.
+ * setOnCodeInputListener. A paste that cannot be read, or whose digits do not all land in cells,
+ * is reported to the listener given to setOnPasteProblemListener.
  */
 package org.nordatra.support.operators.common.views
 
@@ -50,6 +51,10 @@
 
     private var codeListener: ((String, Boolean) -> Unit)? = null
     /**
+     * Optional; while it is null, paste problems are ignored.
+     */
+    private var pasteProblemListener: ((PasteProblem) -> Unit)? = null
+    /**
      * Tracks the last value passed to setHighlighted, not view visibility, so repeated calls with
      * the same value do nothing.
      */
@@ -171,17 +176,46 @@
     }
 
     /**
-     * Reads only the first clip item, coerced to text, and lets typeDigits drop non-digits and
-     * place the rest.
+     * Places the digits of the clipboard text and reports at most one problem, after the digits
+     * that fit have been placed.
      */
     private fun handlePaste() {
+        // Only the clipboard read is guarded; errors thrown by listeners while digits are being
+        // placed must not be mistaken for a clipboard problem.
+        val text = try {
+            readClipboardText()
+        } catch (e: SecurityException) {
+            pasteProblemListener?.invoke(PasteProblem.UNREADABLE_CLIPBOARD)
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            pasteProblemListener?.invoke(PasteProblem.EMPTY_CLIPBOARD)
+            return
+        }
+
+        val digits = digitsOf(text)
+        if (digits.isEmpty()) {
+            pasteProblemListener?.invoke(PasteProblem.NO_DIGITS)
+            return
+        }
+
+        val droppedCount = typeDigits(digits)
+        if (droppedCount == digits.length) {
+            pasteProblemListener?.invoke(PasteProblem.NO_EMPTY_CELL)
+        } else if (droppedCount > 0) {
+            pasteProblemListener?.invoke(PasteProblem.EXTRA_DIGITS)
+        }
+    }
+
+    /**
+     * Reads only the first clip item, coerced to text; null when there is no clip or no item.
+     */
+    private fun readClipboardText(): String? {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
-        if (clip != null && clip.itemCount > 0) {
-            val text = clip.getItemAt(0).coerceToText(context).toString()
-            typeDigits(text)
-        }
+        if (clip == null || clip.itemCount == 0) return null
+        return clip.getItemAt(0).coerceToText(context).toString()
     }
 
     private fun createInputs(context: Context, codeLength: Int) {
@@ -266,26 +300,23 @@
         listener(codeString, isComplete)
     }
 
-    // Puts each digit of the text into the next empty cell
-    private fun typeDigits(text: String) {
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // Puts each digit of the text into the next empty cell and returns how many were dropped
+    private fun typeDigits(text: String): Int {
         // Non-digits are skipped, and each digit goes to the first empty cell scanning from 0,
         // e.g. cells "", "5", "", "" with text "a12" put 1 in cell 0 and 2 in cell 2. Each append
-        // fires that cell's watcher, which notifies and moves focus. Stops once the last cell is
-        // filled; when every cell is full, further digits are dropped.
-        text.forEach { char ->
-            if ("0123456789".contains(char)) {
-                var done = false
-                for (i in 0 until childCount) {
-                    val input = getInputAt(i)
-                    if (input.text.isNullOrEmpty()) {
-                        input.text?.append(char)
-                        done = i == childCount - 1
-                        break
-                    }
-                }
-                if (done) return
-            }
-        }
+        // fires that cell's watcher, which notifies and moves focus.
+        val digits = digitsOf(text)
+        digits.forEachIndexed { position, digit ->
+            val index = (0 until childCount).firstOrNull { getInputAt(it).text.isNullOrEmpty() }
+                ?: return digits.length - position
+            getInputAt(index).text?.append(digit)
+            // Stops once the last cell is filled, even if a listener has cleared the cells by now,
+            // so that leftover digits never start a new code.
+            if (index == childCount - 1) return digits.length - position - 1
+        }
+        return 0
     }
 
     fun clearCode() {
@@ -335,6 +366,14 @@
     }
 
     /**
+     * The listener is called at most once per paste, after the digits that fit have been placed,
+     * so a complete code reaches the code listener before EXTRA_DIGITS is reported here.
+     */
+    fun setOnPasteProblemListener(listener: (problem: PasteProblem) -> Unit) {
+        pasteProblemListener = listener
+    }
+
+    /**
      * Applies the matching background drawable and text color to every cell; the highlight flag is
      * left unchanged.
      */
@@ -366,6 +405,26 @@
     }
 
     enum class ConfirmCodeState { NEUTRAL, POSITIVE, NEGATIVE }
+
+    /**
+     * Why a paste did not land in the cells in full.
+     */
+    enum class PasteProblem {
+        /** The system refused access to the clipboard content. */
+        UNREADABLE_CLIPBOARD,
+
+        /** There is no clip, or its text is empty. */
+        EMPTY_CLIPBOARD,
+
+        /** The text contains no digit from 0 to 9. */
+        NO_DIGITS,
+
+        /** Every cell was already filled, so no digit was placed. */
+        NO_EMPTY_CELL,
+
+        /** The empty cells were filled, and the remaining digits were dropped. */
+        EXTRA_DIGITS
+    }
 
     /**
      * Cell that intercepts the paste menu action; returning true marks it handled, so with no
